In the shape catalogues for menu indices 0, 1 and 2, most entries whose label is looked up at runtime spell out the same drawable id three times on one long line. A mistyped digit in one copy would give an entry the wrong picture or the wrong name, and the two entries in catalogue 0 whose ids really do differ are hard to spot among the others. Each of the uniform entries should state its id only once. The selector must still show the same entries in the same order, with the same labels and ids.

The catalogue branches of onClick build activity.shapeList by appending ShapeModel objects. A large share of those appends has one fixed form: a drawable id as the first argument, TextInputUtils.getShapeName called with the activity and an id as the second, and an id again as the third. In all but two of these entries the three ids are the same number, so the only information on the line is one integer. Everything else is repetition.

The amount of repetition is considerable. Catalogue 0 has 56 such entries in a row, counting the one for R.drawable.tv, catalogue 1 has 12 and catalogue 2 has 13. That makes 81 lines on which an id is typed three times. The literal ids are ten digits long and many of them differ only in the last digit or two, for example 2131231461, 2131231462 and 2131231463.

The risk is a copy that disagrees with its neighbours. If somebody adds an entry by duplicating a line and changes only two of the three ids, the code still compiles, because each argument remains a valid Int. The first and third arguments would then refer to different drawables, or the label would belong to another shape. Nothing in these lines checks that the ids match.

Two entries at the head of the run in catalogue 0 show why this is hard to review. The first passes 2131231326 as its first id but looks up and stores 2131231324, and the second does the same with 2131231327. They may be deliberate variants of one shape, or they may be slips. I cannot settle that from these lines, so I keep both entries exactly as they are. What I can do is make them stand out, because today they look almost identical to the 56 entries after them.

My approach is a small private function, addNamedShapes, which takes a vararg of Int ids. For each id it appends ShapeModel(drawableId, name, drawableId), where the name comes from TextInputUtils.getShapeName for that same id. Each uniform entry is then reduced to one number in an argument list, and the three uses of the id cannot drift apart because they all read the same loop variable.

TextInputUtils.addShape is an obvious alternative, since the catalogues already call it with the same id twice and a string. I could call it with the result of getShapeName. However, that would still mean writing each id three times, and it would swap the direct ShapeModel append for a function that probably does the same thing but whose body I would have to check first. Keeping the direct append avoids that question.

I also considered moving the ids into class-level arrays, one per catalogue. That would separate the ids from the place where their order matters, because the position of an entry in the selector follows the order of the appends. Catalogue 2, for instance, has addShape calls both before and after its literal-id run. With the ids passed inline at the point of the append, the whole catalogue can still be read from top to bottom.

Order is the main thing to preserve, and the ids are not sorted. In catalogue 0, 2131231325 comes after 2131231332, and in catalogue 1, 2131231460 follows 2131231465 while 2131231720 comes last, after 2131231728. I keep these sequences as they stand. A for loop over a vararg visits the arguments in the order written, so the resulting list has the same sequence as before.

As a concrete example, take the first uniform entry of catalogue 0, 2131231328. The present line appends ShapeModel(2131231328, getShapeName(activity, 2131231328), 2131231328). In the new code, the first pass of the loop has drawableId equal to 2131231328 and appends a ShapeModel with those same three values. The entry before it, which starts with 2131231327 and looks up 2131231324, does not go through the function at all. Passing 2131231327 to the function would change both its label lookup and its third argument, so it has to stay explicit.

The second example is R.drawable.tv, which sits between 2131232132 and 2131232162 in the same run. It is a symbolic reference, but it is still an Int and follows the same three-way pattern, so it can go into the same argument list at the same position. The numeric literals cause no type problem either: the largest of them, 2131232204, is below Int.MAX_VALUE, so Kotlin types them as Int just as it does today.

The runtime cost does not really change. There is still one getShapeName call per entry on every tap, and the calls happen in the same order, each immediately before its append. The only extra work is a small array for each vararg call. If getShapeName were to throw partway through, the list would contain the entries appended up to that point, exactly as it would with separate statements.

Several comments need to change along with the code. The one at the top of catalogue 0 says that position follows the order of the calls, which is no longer the whole story once a single call appends many entries, so it has to mention the ids within a call as well. The comment that introduces the direct ShapeModel additions should now describe only the two mismatched entries. The remark about one getShapeName call for each line has to speak of ids instead. In catalogue 3, the last entry, 2131231579, has a fixed label, and I want its comment to explain why it is not handled by the new function.

Nothing changes for callers. DrawActivity constructs the listener with the activity and an index, and both the constructor and onClick keep their signatures. The new function is private and only appends to activity.shapeList, using the same !! access as the present lines. It therefore relies on the calling branch having already assigned the list, which the catalogue branches do before their first append.

A test should record, for indices 0, 1 and 2, the sequence of first id, label and third id in activity.shapeList after a click, and compare it with the sequence the present code yields. The checks that matter most are the two entries that look up 2131231324, the position of R.drawable.tv between its neighbours, and the out-of-order ids such as 2131231325 and 2131231720. Comparing whole sequences is better than comparing sizes, because a swapped or mistyped id would leave the size unchanged.

@@ -29,6 +29,20 @@
 ) :
     View.OnClickListener {
     /**
+     * Appends one entry per id to activity.shapeList, in the order given. Each id serves as the
+     * first and the last id of its ShapeModel, and the display text is looked up for that same id
+     * through TextInputUtils.getShapeName. An entry whose ids differ, or whose label is fixed,
+     * must be added on its own. The list must already be set when this is called.
+     */
+    private fun addNamedShapes(vararg drawableIds: Int) {
+        for (drawableId in drawableIds) {
+            activity.shapeList!!.add(
+                ShapeModel(drawableId, TextInputUtils.getShapeName(activity, drawableId), drawableId)
+            )
+        }
+    }
+
+    /**
      * Each branch works only on the activity and static canvas state. The branches for indices 0
      * to 3 and 6 return early, and the others fall out of the when. Any index outside 0 to 6,
      * negative ones included, reaches the rotate branch in else.
@@ -38,7 +52,8 @@
         // changes which action a tap runs.
         when (menuIndex) {
             // Catalogue 0 is the largest list and is built entirely by appends. The position of an
-            // entry in the selector is therefore the order of the calls below.
+            // entry in the selector is therefore the order of the calls below and, where one call
+            // takes several ids, the order of those ids.
             0 -> {
                 // A new ArrayList replaces whatever category was shown before. Switching
                 // categories discards the old entries instead of adding to them, so repeated taps
@@ -79,72 +94,29 @@
                 // to addShape unchanged, and nothing in this class checks it.
                 TextInputUtils.addShape(2131231860, 2131231860, "TV", activity.shapeList)
 
-                // From here the entries are added directly as ShapeModel objects. Their display
-                // text comes from TextInputUtils.getShapeName, called with the activity and a
-                // literal id, so these names are looked up at runtime.
+                // These two entries are added directly as ShapeModel objects, because their first
+                // id differs from the id that is looked up and passed last. Their display text
+                // comes from TextInputUtils.getShapeName, so it is looked up at runtime.
                 activity.shapeList!!.add(ShapeModel(2131231326, TextInputUtils.getShapeName(activity, 2131231324), 2131231324))
                 activity.shapeList!!.add(ShapeModel(2131231327, TextInputUtils.getShapeName(activity, 2131231324), 2131231324))
-                activity.shapeList!!.add(ShapeModel(2131231328, TextInputUtils.getShapeName(activity, 2131231328), 2131231328))
-                activity.shapeList!!.add(ShapeModel(2131231329, TextInputUtils.getShapeName(activity, 2131231329), 2131231329))
-                activity.shapeList!!.add(ShapeModel(2131231330, TextInputUtils.getShapeName(activity, 2131231330), 2131231330))
-                activity.shapeList!!.add(ShapeModel(2131231331, TextInputUtils.getShapeName(activity, 2131231331), 2131231331))
-                activity.shapeList!!.add(ShapeModel(2131231332, TextInputUtils.getShapeName(activity, 2131231332), 2131231332))
-                activity.shapeList!!.add(ShapeModel(2131231325, TextInputUtils.getShapeName(activity, 2131231325), 2131231325))
-                activity.shapeList!!.add(ShapeModel(2131231337, TextInputUtils.getShapeName(activity, 2131231337), 2131231337))
-                activity.shapeList!!.add(ShapeModel(2131231362, TextInputUtils.getShapeName(activity, 2131231362), 2131231362))
-                activity.shapeList!!.add(ShapeModel(2131231364, TextInputUtils.getShapeName(activity, 2131231364), 2131231364))
-                activity.shapeList!!.add(ShapeModel(2131231365, TextInputUtils.getShapeName(activity, 2131231365), 2131231365))
-                activity.shapeList!!.add(ShapeModel(2131231367, TextInputUtils.getShapeName(activity, 2131231367), 2131231367))
-                activity.shapeList!!.add(ShapeModel(2131231368, TextInputUtils.getShapeName(activity, 2131231368), 2131231368))
-                activity.shapeList!!.add(ShapeModel(2131231407, TextInputUtils.getShapeName(activity, 2131231407), 2131231407))
-                activity.shapeList!!.add(ShapeModel(2131231408, TextInputUtils.getShapeName(activity, 2131231408), 2131231408))
-                activity.shapeList!!.add(ShapeModel(2131231409, TextInputUtils.getShapeName(activity, 2131231409), 2131231409))
-                activity.shapeList!!.add(ShapeModel(2131231411, TextInputUtils.getShapeName(activity, 2131231411), 2131231411))
-                activity.shapeList!!.add(ShapeModel(2131231433, TextInputUtils.getShapeName(activity, 2131231433), 2131231433))
-                activity.shapeList!!.add(ShapeModel(2131231458, TextInputUtils.getShapeName(activity, 2131231458), 2131231458))
-                activity.shapeList!!.add(ShapeModel(2131231459, TextInputUtils.getShapeName(activity, 2131231459), 2131231459))
-                activity.shapeList!!.add(ShapeModel(2131231461, TextInputUtils.getShapeName(activity, 2131231461), 2131231461))
-                activity.shapeList!!.add(ShapeModel(2131231462, TextInputUtils.getShapeName(activity, 2131231462), 2131231462))
-                activity.shapeList!!.add(ShapeModel(2131231463, TextInputUtils.getShapeName(activity, 2131231463), 2131231463))
-                activity.shapeList!!.add(ShapeModel(2131231465, TextInputUtils.getShapeName(activity, 2131231465), 2131231465))
-                activity.shapeList!!.add(ShapeModel(2131231488, TextInputUtils.getShapeName(activity, 2131231488), 2131231488))
-                activity.shapeList!!.add(ShapeModel(2131231489, TextInputUtils.getShapeName(activity, 2131231489), 2131231489))
-                activity.shapeList!!.add(ShapeModel(2131231490, TextInputUtils.getShapeName(activity, 2131231490), 2131231490))
-                activity.shapeList!!.add(ShapeModel(2131231491, TextInputUtils.getShapeName(activity, 2131231491), 2131231491))
-                activity.shapeList!!.add(ShapeModel(2131231492, TextInputUtils.getShapeName(activity, 2131231492), 2131231492))
-                activity.shapeList!!.add(ShapeModel(2131231752, TextInputUtils.getShapeName(activity, 2131231752), 2131231752))
-                activity.shapeList!!.add(ShapeModel(2131231753, TextInputUtils.getShapeName(activity, 2131231753), 2131231753))
-                activity.shapeList!!.add(ShapeModel(2131231754, TextInputUtils.getShapeName(activity, 2131231754), 2131231754))
-                activity.shapeList!!.add(ShapeModel(2131231755, TextInputUtils.getShapeName(activity, 2131231755), 2131231755))
-                activity.shapeList!!.add(ShapeModel(2131231756, TextInputUtils.getShapeName(activity, 2131231756), 2131231756))
-                activity.shapeList!!.add(ShapeModel(2131231757, TextInputUtils.getShapeName(activity, 2131231757), 2131231757))
-                // These literal-id entries follow the same pattern as those above. A name is
-                // fetched per entry, so building the list costs one getShapeName call for each of
-                // these lines on every tap.
-                activity.shapeList!!.add(ShapeModel(2131232036, TextInputUtils.getShapeName(activity, 2131232036), 2131232036))
-                activity.shapeList!!.add(ShapeModel(2131232038, TextInputUtils.getShapeName(activity, 2131232038), 2131232038))
-                activity.shapeList!!.add(ShapeModel(2131232040, TextInputUtils.getShapeName(activity, 2131232040), 2131232040))
-                activity.shapeList!!.add(ShapeModel(2131232041, TextInputUtils.getShapeName(activity, 2131232041), 2131232041))
-                activity.shapeList!!.add(ShapeModel(2131232042, TextInputUtils.getShapeName(activity, 2131232042), 2131232042))
-                activity.shapeList!!.add(ShapeModel(2131232064, TextInputUtils.getShapeName(activity, 2131232064), 2131232064))
-                activity.shapeList!!.add(ShapeModel(2131232065, TextInputUtils.getShapeName(activity, 2131232065), 2131232065))
-                activity.shapeList!!.add(ShapeModel(2131232066, TextInputUtils.getShapeName(activity, 2131232066), 2131232066))
-                activity.shapeList!!.add(ShapeModel(2131232077, TextInputUtils.getShapeName(activity, 2131232077), 2131232077))
-                activity.shapeList!!.add(ShapeModel(2131232079, TextInputUtils.getShapeName(activity, 2131232079), 2131232079))
-                activity.shapeList!!.add(ShapeModel(2131232080, TextInputUtils.getShapeName(activity, 2131232080), 2131232080))
-                activity.shapeList!!.add(ShapeModel(2131232081, TextInputUtils.getShapeName(activity, 2131232081), 2131232081))
-                activity.shapeList!!.add(ShapeModel(2131232090, TextInputUtils.getShapeName(activity, 2131232090), 2131232090))
-                activity.shapeList!!.add(ShapeModel(2131232091, TextInputUtils.getShapeName(activity, 2131232091), 2131232091))
-                activity.shapeList!!.add(ShapeModel(2131232132, TextInputUtils.getShapeName(activity, 2131232132), 2131232132))
-                // A symbolic R.drawable reference sits among the literal ids. It goes through the
-                // same getShapeName lookup for its text.
-                activity.shapeList!!.add(ShapeModel(R.drawable.tv, TextInputUtils.getShapeName(activity, R.drawable.tv), R.drawable.tv))
-                activity.shapeList!!.add(ShapeModel(2131232162, TextInputUtils.getShapeName(activity, 2131232162), 2131232162))
-                activity.shapeList!!.add(ShapeModel(2131232163, TextInputUtils.getShapeName(activity, 2131232163), 2131232163))
-                activity.shapeList!!.add(ShapeModel(2131232164, TextInputUtils.getShapeName(activity, 2131232164), 2131232164))
-                activity.shapeList!!.add(ShapeModel(2131232165, TextInputUtils.getShapeName(activity, 2131232165), 2131232165))
-                activity.shapeList!!.add(ShapeModel(2131232166, TextInputUtils.getShapeName(activity, 2131232166), 2131232166))
-                activity.shapeList!!.add(ShapeModel(2131232204, TextInputUtils.getShapeName(activity, 2131232204), 2131232204))
+                // Each of these entries uses one id throughout, so only that id is given. A name
+                // is fetched per entry, so building the list costs one getShapeName call for each
+                // id on every tap.
+                addNamedShapes(
+                    2131231328, 2131231329, 2131231330, 2131231331, 2131231332, 2131231325,
+                    2131231337, 2131231362, 2131231364, 2131231365, 2131231367, 2131231368,
+                    2131231407, 2131231408, 2131231409, 2131231411, 2131231433, 2131231458,
+                    2131231459, 2131231461, 2131231462, 2131231463, 2131231465, 2131231488,
+                    2131231489, 2131231490, 2131231491, 2131231492, 2131231752, 2131231753,
+                    2131231754, 2131231755, 2131231756, 2131231757, 2131232036, 2131232038,
+                    2131232040, 2131232041, 2131232042, 2131232064, 2131232065, 2131232066,
+                    2131232077, 2131232079, 2131232080, 2131232081, 2131232090, 2131232091,
+                    2131232132,
+                    // A symbolic R.drawable reference sits among the literal ids. It goes through
+                    // the same getShapeName lookup for its text.
+                    R.drawable.tv,
+                    2131232162, 2131232163, 2131232164, 2131232165, 2131232166, 2131232204
+                )
 
                 // Multi-line labels carry an embedded newline and escaped inch marks. Whatever
                 // renders the name must allow more than one line, or the text after the newline
@@ -269,18 +241,10 @@
 
                 // The literal-id entries come first in this catalogue, each named through
                 // getShapeName. The named addShape entries follow.
-                activity.shapeList!!.add(ShapeModel(2131231463, TextInputUtils.getShapeName(activity, 2131231463), 2131231463))
-                activity.shapeList!!.add(ShapeModel(2131231464, TextInputUtils.getShapeName(activity, 2131231464), 2131231464))
-                activity.shapeList!!.add(ShapeModel(2131231465, TextInputUtils.getShapeName(activity, 2131231465), 2131231465))
-                activity.shapeList!!.add(ShapeModel(2131231460, TextInputUtils.getShapeName(activity, 2131231460), 2131231460))
-                activity.shapeList!!.add(ShapeModel(2131231722, TextInputUtils.getShapeName(activity, 2131231722), 2131231722))
-                activity.shapeList!!.add(ShapeModel(2131231723, TextInputUtils.getShapeName(activity, 2131231723), 2131231723))
-                activity.shapeList!!.add(ShapeModel(2131231724, TextInputUtils.getShapeName(activity, 2131231724), 2131231724))
-                activity.shapeList!!.add(ShapeModel(2131231725, TextInputUtils.getShapeName(activity, 2131231725), 2131231725))
-                activity.shapeList!!.add(ShapeModel(2131231726, TextInputUtils.getShapeName(activity, 2131231726), 2131231726))
-                activity.shapeList!!.add(ShapeModel(2131231727, TextInputUtils.getShapeName(activity, 2131231727), 2131231727))
-                activity.shapeList!!.add(ShapeModel(2131231728, TextInputUtils.getShapeName(activity, 2131231728), 2131231728))
-                activity.shapeList!!.add(ShapeModel(2131231720, TextInputUtils.getShapeName(activity, 2131231720), 2131231720))
+                addNamedShapes(
+                    2131231463, 2131231464, 2131231465, 2131231460, 2131231722, 2131231723,
+                    2131231724, 2131231725, 2131231726, 2131231727, 2131231728, 2131231720
+                )
 
                 // The range and sink entries use fixed strings with embedded newlines and inch
                 // marks. They reach the adapter as written.
@@ -382,19 +346,11 @@
 
                 // These entries take their text from getShapeName for each literal id, in the
                 // order listed.
-                activity.shapeList!!.add(ShapeModel(2131231315, TextInputUtils.getShapeName(activity, 2131231315), 2131231315))
-                activity.shapeList!!.add(ShapeModel(2131231316, TextInputUtils.getShapeName(activity, 2131231316), 2131231316))
-                activity.shapeList!!.add(ShapeModel(2131231318, TextInputUtils.getShapeName(activity, 2131231318), 2131231318))
-                activity.shapeList!!.add(ShapeModel(2131231430, TextInputUtils.getShapeName(activity, 2131231430), 2131231430))
-                activity.shapeList!!.add(ShapeModel(2131231432, TextInputUtils.getShapeName(activity, 2131231432), 2131231432))
-                activity.shapeList!!.add(ShapeModel(2131231514, TextInputUtils.getShapeName(activity, 2131231514), 2131231514))
-                activity.shapeList!!.add(ShapeModel(2131231968, TextInputUtils.getShapeName(activity, 2131231968), 2131231968))
-                activity.shapeList!!.add(ShapeModel(2131231971, TextInputUtils.getShapeName(activity, 2131231971), 2131231971))
-                activity.shapeList!!.add(ShapeModel(2131232043, TextInputUtils.getShapeName(activity, 2131232043), 2131232043))
-                activity.shapeList!!.add(ShapeModel(2131232046, TextInputUtils.getShapeName(activity, 2131232046), 2131232046))
-                activity.shapeList!!.add(ShapeModel(2131232047, TextInputUtils.getShapeName(activity, 2131232047), 2131232047))
-                activity.shapeList!!.add(ShapeModel(2131232048, TextInputUtils.getShapeName(activity, 2131232048), 2131232048))
-                activity.shapeList!!.add(ShapeModel(2131232049, TextInputUtils.getShapeName(activity, 2131232049), 2131232049))
+                addNamedShapes(
+                    2131231315, 2131231316, 2131231318, 2131231430, 2131231432, 2131231514,
+                    2131231968, 2131231971, 2131232043, 2131232046, 2131232047, 2131232048,
+                    2131232049
+                )
 
                 // The toilet, bath and shower entries carry their dimensions in the label text.
                 // Nothing else here stores a size for them.
@@ -528,7 +484,7 @@
 
                 // The final entry is a direct add with a literal drawable id and a fixed label.
                 // Unlike the literal-id entries in other catalogues, it makes no getShapeName
-                // call.
+                // call, so it is not added through addNamedShapes.
                 activity.shapeList!!.add(ShapeModel(2131231579, "Four Wheel Drive-1", 2131231579))
                 // The usual install-and-dismiss sequence closes catalogue 3.
                 activity.shapeAdapter =
